The general settings fragment sets up every entry in one long onCreate. The rules for a single setting are hard to follow there: its lookup, its visibility and its listener stand far apart, and the choice between the two language entries is spelled out in three separate branches. The television check is also written out twice, once for the back handler and once for the entries, so the two copies can drift apart. Reorganise the screen so that each setting can be read and changed in one place and the device check exists once. What users see on any device must not change.

The fragment's onCreate looks up seven preferences at the top: theme, two language entries, notifications, other settings, a background permission entry and the shake report switch. It then sets visibility and attaches listeners further down. Anyone who wants to know how one setting behaves has to collect its parts from the whole function. The shake report switch is the clearest case, because its lookup is the last of the seven, its visibility sits inside branches that are mostly about language, and its click listener comes at the very end.

The language rule has the same problem in a sharper form. languagePref and languagePref2 each receive a value in three places: the television branch, the branch for API 33 or later, and the branch for older versions. The television branch and the older-version branch assign identical values. The comment above them has to explain that exactly one entry is visible in every branch, because the code does not make that obvious.

The second weakness is the device check. The activity casts the UI_MODE_SERVICE result to UiModeManager, reads currentModeType and compares it with Configuration.UI_MODE_TYPE_TELEVISION to choose a back handler. The fragment repeats the same steps through requireContext() to choose visible entries. Nothing ties the two together. If somebody widens the meaning of television in one copy, the back handler and the entry list can disagree on the same device.

I want one small private class, DeviceTraits, nested in the activity, that takes a Context and holds two Boolean properties. isTelevision contains the existing comparison. usesClickDrivenLanguage is true when the device is not a television and Build.VERSION.SDK_INT is at least 33. Both the activity and the nested fragment can use it, because a private member of the outer class is accessible to the classes nested in it. Nothing outside GeneralSettingsActivity gains a new name to depend on.

With that in place, the three language branches become two assignments. languagePref is visible when usesClickDrivenLanguage is true, and languagePref2 is visible when it is false. The rule that exactly one entry is shown then follows from the form of the code, since one value is the negation of the other. The shake report switch needs only the negation of isTelevision, so it no longer has to share a branch with the language entries.

The rest of onCreate becomes a short list of calls, one per setting, and each function holds the lookup, the visibility and the listener for its own entries. The calls have to come after super.onCreate, because PreferenceFragmentCompat builds the preference tree during that call and the lookups would find nothing earlier. I create DeviceTraits once in onCreate and pass it only to the language and shake report functions, so the signatures show which settings depend on the device type.

I considered a table that pairs each key with a visibility value and a listener number, processed by a loop. The entries are too uneven for that. Theme uses a change listener, most others use a click listener, the language list uses ListSummaryListener, and the code never assigns a visibility to other_settings. A table would need optional columns for these exceptions, and it would hide them. Separate functions keep each exception beside the entry it concerns.

I also considered having the fragment ask its activity for the television flag. That would tie the fragment to GeneralSettingsActivity through a cast, whereas today it needs only a context. Creating DeviceTraits separately in each class costs one more system service lookup, which is exactly what happens now. Sharing the definition is what matters here; sharing the instance would gain very little.

Take a phone on API 34, where currentModeType is not the television value. The present code enters the outer else and then the branch for 33 or later, so languagePref is visible, languagePref2 is hidden and the shake report switch is visible. In the new code isTelevision is false and usesClickDrivenLanguage is true. The assignments therefore give true, false and true for the same three entries.

Now take a television on the same API level. The present code never reaches the version check: it hides languagePref, shows languagePref2 and hides the switch. In the new code isTelevision is true, so usesClickDrivenLanguage is false despite the value 34, and the results are false, true and false. This is the case to get right, because a property that tested only the API level would show the wrong language entry. The activity still registers GeneralSettingsBackCallback with the argument 0 here.

Several details must survive the move. Listeners are attached to hidden entries today, including the switch on a television, so the new functions attach them unconditionally as well. The listener arguments 0 to 4 keep their present pairing with theme, language, notifications, other settings and background permission, because GeneralSettingsPreferenceListener probably selects its behaviour by that number. The argument 1 for ListSummaryListener stays too.

The lookups keep their declared types and their null-safe calls. A key that is absent from the XML is still skipped without an exception, and each function deals with that independently. For other_settings I add a comment saying that its visibility is not changed there. Without it, a reader who compares the functions could take the missing assignment for an oversight. The manufacturer comparison has only one use, so it stays beside its entry instead of moving into DeviceTraits.

Some comments would become wrong and need attention. The file header says that onCreate itself looks the entries up and attaches the listeners, so it has to describe the setup functions instead. The remark about the switch's listener being attached further down has to move with the switch. The explanation of null lookups belongs above the list of calls, where it covers all of the functions. The public names GeneralSettingsActivity and GeneralSettingsFragment do not change; GeneralSettingsBackCallback holds a field of the activity type, and that still compiles.

Tests should pin down visibility for three devices: a television on API 34, a phone on API 34 and a phone on API 32. The last should show languagePref2 and the shake report switch, and hide languagePref. Each case should also check that both language entries have their listeners, whichever one is visible, and that the switch still has its click listener on the television. A fourth case at exactly API 33 on a phone would protect the boundary, since the comparison includes 33.

@@ -1,11 +1,11 @@
 /*
  * Shows the general settings screen: the activity sets its layout and toolbar, places a preference
  * fragment in the fragment_settings container and installs a back handler chosen by device type
- * and API level. The fragment inflates its preference tree from XML, then in onCreate looks the
- * entries up by key, decides which are visible and attaches click or change listeners, each with
- * its own integer argument. Visibility depends on whether the device is a television, on the API
- * level and on the manufacturer string, and onResume re-enables the theme entry every time the
- * fragment resumes.
+ * and API level. The fragment inflates its preference tree from XML, then onCreate calls one
+ * setup function per setting, which looks its entries up by key, decides which are visible and
+ * attaches click or change listeners, each with its own integer argument. Visibility depends on
+ * whether the device is a television, on the API level and on the manufacturer string, and
+ * onResume re-enables the theme entry every time the fragment resumes.
  */
 package com.quanoro.application.activity
 
@@ -31,6 +31,19 @@
 import androidx.preference.PreferenceFragmentCompat
 
 class GeneralSettingsActivity : ThemedBaseActivity() {
+    /**
+     * The device facts that decide how this screen behaves. The activity and the fragment both
+     * read them from here, so that they apply the same rules.
+     */
+    private class DeviceTraits(context: Context) {
+        val isTelevision: Boolean =
+            (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
+                .currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+
+        // The click-driven language entry is used at API 33 or later, but never on television.
+        val usesClickDrivenLanguage: Boolean = !isTelevision && Build.VERSION.SDK_INT >= 33
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,11 +62,10 @@
             replace(R.id.fragment_settings, GeneralSettingsFragment())
         })
 
-        val uiModeType =
-            (getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType
+        val traits = DeviceTraits(this)
         // Television and pre-33 devices use the back-pressed dispatcher with different listener
         // arguments; API 33 and later use the back-invoked dispatcher.
-        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION)
+        if (traits.isTelevision)
             onBackPressedDispatcher.addCallback(this, GeneralSettingsBackCallback(this, 0))
         else {
             // Android 13 and later register on the back-invoked dispatcher
@@ -75,57 +87,68 @@
             // after this call and the lookups below can find their keys.
             super.onCreate(savedInstanceState)
 
-            // Each lookup yields null when the key is absent from the XML, and every use below is
-            // null-safe, so a missing entry is skipped.
+            val traits = DeviceTraits(requireContext())
+
+            // Each function looks its own entries up. A lookup yields null when the key is absent
+            // from the XML, and every use is null-safe, so a missing entry is skipped.
+            setUpThemeEntry()
+            setUpLanguageEntries(traits)
+            setUpNotificationEntry()
+            setUpOtherSettingsEntry()
+            setUpBackgroundPermissionEntry()
+            setUpShakeReportEntry(traits)
+        }
+
+        private fun setUpThemeEntry() {
             val themePref: ListPreference? = findPreference("app_theme")
-            val languagePref: Preference? = findPreference("app_language_t")
-            val languagePref2: ListPreference? = findPreference("app_language")
-            val notificationPref: Preference? = findPreference("notifications")
-            val otherPref: Preference? = findPreference("other_settings")
-            val xiaomiPref: Preference? = findPreference("xiaomi_background_perm")
-            val shakeReportPref: SwitchPreferenceCompat? = findPreference("shake_report")
 
             themePref?.isVisible = true
             themePref?.onPreferenceChangeListener = GeneralSettingsPreferenceListener(this, 0)
+        }
 
-            val uiModeType =
-                (requireContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType
-            // In every branch exactly one of the two language entries is visible: the click-driven
-            // one only on non-television devices at API 33 or later, the list everywhere else.
-            if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                languagePref?.isVisible = false
-                languagePref2?.isVisible = true
+        private fun setUpLanguageEntries(traits: DeviceTraits) {
+            val languagePref: Preference? = findPreference("app_language_t")
+            val languagePref2: ListPreference? = findPreference("app_language")
 
-                // On television the shake report switch is hidden, but its click listener is still
-                // attached further down.
-                shakeReportPref?.isVisible = false
-            } else {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    languagePref?.isVisible = true
-                    languagePref2?.isVisible = false
-                } else {
-                    languagePref?.isVisible = false
-                    languagePref2?.isVisible = true
-                }
-
-                shakeReportPref?.isVisible = true
-            }
+            // Exactly one of the two language entries is visible: the click-driven one or the list.
+            languagePref?.isVisible = traits.usesClickDrivenLanguage
+            languagePref2?.isVisible = !traits.usesClickDrivenLanguage
 
             // Listeners are attached whether or not the entry is visible.
             languagePref?.onPreferenceClickListener =
                 GeneralSettingsPreferenceListener(this, 1)
             languagePref2?.onPreferenceChangeListener = ListSummaryListener(1)
+        }
+
+        private fun setUpNotificationEntry() {
+            val notificationPref: Preference? = findPreference("notifications")
 
             notificationPref?.isVisible = true
             notificationPref?.onPreferenceClickListener =
                 GeneralSettingsPreferenceListener(this, 2)
+        }
 
+        private fun setUpOtherSettingsEntry() {
+            val otherPref: Preference? = findPreference("other_settings")
+
+            // The visibility of this entry is not changed here.
             otherPref?.onPreferenceClickListener = GeneralSettingsPreferenceListener(this, 3)
+        }
+
+        private fun setUpBackgroundPermissionEntry() {
+            val xiaomiPref: Preference? = findPreference("xiaomi_background_perm")
 
             // The manufacturer is compared case-sensitively with the exact string, so a value in
             // any other casing keeps the entry hidden.
             xiaomiPref?.isVisible = "Xiaomi" == Build.MANUFACTURER
             xiaomiPref?.onPreferenceClickListener = GeneralSettingsPreferenceListener(this, 4)
+        }
+
+        private fun setUpShakeReportEntry(traits: DeviceTraits) {
+            val shakeReportPref: SwitchPreferenceCompat? = findPreference("shake_report")
+
+            // On television the switch is hidden, but its click listener is still attached.
+            shakeReportPref?.isVisible = !traits.isTelevision
 
             shakeReportPref?.onPreferenceClickListener =
                 GeneralSettingsPreferenceListener(this, 5)
